Mirror Step is meant to make the Snow Queen vanish for three seconds, but it hides her badly. Both effects are applied with default settings, so their swirl particles keep drawing a trail over the "invisible" caster. Mobs that were already attacking her also keep their target, so in a fight, which is the main time anyone casts it, the ability does almost nothing. After a cast, the caster should give no particle trail, and nearby mobs that were targeting her should lose her as a target. The cast sound, the shimmer burst, the cost and the cooldown stay as they are.

Right now `MirrorStepBehavior.activate` gives the user Invisibility (`MobEffects.f_19609_`, 60 ticks, amplifier 0) and Speed II (`MobEffects.f_19596_`, 60 ticks, amplifier 1) through the three-argument `MobEffectInstance` constructor. On a `ServerLevel` it then plays a sound and spawns a small particle burst. The three-argument constructor leaves the instance visible, which means the entity emits effect particles for as long as the effect lasts. With Invisibility in particular, that swirl marks where the caster stands. The ability's entire job is to hide her, so the particles work directly against it.

The second gap is aggro. Invisibility only cuts down how far a mob can notice an entity when it looks for a new target. It probably does nothing to a mob that already holds the caster as its target. Mirror Step is mostly used when something is already chasing her, and in that case the mob keeps chasing through the whole three seconds. The ability's only benefit then is the Speed II.

For the particles I am switching both effects to the six-argument constructor with ambient false, visible false and showIcon true. The caster still sees both effects in her HUD, and nobody sees a swirl. I am also hiding the particles on Speed II. A speed swirl on an invisible player reveals her just as clearly. I considered keeping Invisibility and adding a separate "hidden" marker effect, but the constructor flag is the direct way to hide the particles and needs nothing new. The 60-tick duration now appears twice in identical instances, so I am lifting it into a `DURATION_TICKS` constant on the outer class, next to a `DISENGAGE_RADIUS` of 16.0. That keeps the two effects tied to one value.

For aggro I am adding a private static `dropAggro(ServerLevel, LivingEntity)` and calling it from inside the existing `ServerLevel` branch, right after the particle burst. It inflates the user's bounding box by `DISENGAGE_RADIUS` and asks the level for every `Mob` in that box. It clears the target only on mobs whose current target is the user. Mobs fighting something else are left alone. I rejected clearing every nearby mob's target, because that would stop a skeleton from shooting the caster's own allies or a zombie from chasing a villager, and that is not what a personal stealth step should do. A mob that loses its target will probably try to find a new one right away, but with Invisibility already active it can only notice the caster at much closer range. So the effects go on first and the disengage runs after them, but the order inside `activate` does not matter for that reason, since a mob only looks for a new target during its own tick, after `activate` has finished.

A few edge cases. The search area is a box, not a sphere, so a mob near a corner well beyond 16 blocks straight-line distance can still be caught. That is harmless. Mobs that track enemies through brain memories or persistent anger rather than the plain target field may pick the caster up again sooner. I am not reaching into those systems here. Clearing `m_6710_` is the common case and stays within what this ability owns. The caster herself is a `LivingEntity`, and if she happens to be a `Mob` she is skipped anyway, because her own target is not herself.

The comment inside `activate` about effects being applied on every call stays true, and I am extending it to mention that the disengage, like the sound and particles, runs only on a `ServerLevel`. The header comment and the class javadoc both describe what the ability does, so each gains a clause about hidden particles and dropped targets. `register`, the node id, the cost of 25, the cooldown of 100 and the mastery gain are all unchanged, so `SnowQueenContent`'s `MirrorStepAbility.register(registrar)` call compiles and registers the same node.

Take two examples. A zombie ten blocks away is chasing the caster when she casts. Today it keeps its target and follows her while a swirl hangs over her. With the change, its target becomes null in the same tick, and the caster shows no effect particles. A skeleton twelve blocks away is shooting at an iron golem. Today it is unaffected, and with the change it is still unaffected, because its target is not the user.

A test should cast on a user with a targeting mob inside the radius and another outside it, and check that only the inner mob's target is cleared. It should also check that a mob aimed at a different entity keeps its target, and that both applied effect instances report themselves as not visible and not ambient, with durations of 60.

@@ -1,6 +1,7 @@
 /*
- * Registers a skill node whose behavior gives the caster two 60-tick effects and, on a server
- * level, plays a sound and a particle burst at the caster's position. register wraps
+ * Registers a skill node whose behavior gives the caster two 60-tick effects without effect
+ * particles and, on a server level, plays a sound and a particle burst at the caster's position
+ * and makes nearby mobs that target the caster drop that target. register wraps
  * MirrorStepBehavior in a mode with cost 25 and cooldown 100 and passes the built node to the
  * supplied registrar.
  */
@@ -20,15 +21,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Snow Queen ability.
  *
  * Reflects the caster's position into a brief shimmer: 3 seconds Invisibility
- * + Speed II.
+ * + Speed II, with hidden effect particles, and nearby mobs locked on the
+ * caster lose her as their target.
  */
 public final class MirrorStepAbility {
     private MirrorStepAbility() {}
+
+    private static final int DURATION_TICKS = 60;
+    private static final double DISENGAGE_RADIUS = 16.0;
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder("mirror_step", "mirror_step", new MirrorStepBehavior())
@@ -53,11 +60,13 @@
 
     private static final class MirrorStepBehavior implements SkillBehavior {
         @Override public void activate(LivingEntity user) {
-            // 3 seconds Invisibility + Speed II
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19609_,    60, 0));
+            // 3 seconds Invisibility + Speed II. Effect particles are hidden (ambient = false,
+            // visible = false, showIcon = true): the default swirl would give away exactly
+            // where the invisible caster stands.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION_TICKS, 0, false, false, true));
             // Amplifier 1 is level II; both effects are applied on every call whatever the level
-            // is, while the sound and particles below run only on a ServerLevel.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_,  60, 1));
+            // is, while the sound, particles and disengage below run only on a ServerLevel.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION_TICKS, 1, false, false, true));
 
             if (user.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_5594_(null, user.m_20183_(),
@@ -65,6 +74,21 @@
                 serverLevel.m_8767_(ParticleTypes.f_175821_,
                     user.m_20185_(), user.m_20227_(0.3), user.m_20189_(),
                     8, 0.3, 0.1, 0.3, 0.02);
+                dropAggro(serverLevel, user);
+            }
+        }
+
+        /**
+         * Invisibility alone does not make a mob that is already locked on the caster forget
+         * her, so every mob within DISENGAGE_RADIUS whose target is the caster loses it.
+         * Mobs targeting anything else are left alone.
+         */
+        private static void dropAggro(ServerLevel level, LivingEntity user) {
+            AABB area = user.m_20191_().m_82400_(DISENGAGE_RADIUS);
+            for (Mob mob : level.m_45976_(Mob.class, area)) {
+                if (mob.m_5448_() == user) {
+                    mob.m_6710_(null);
+                }
             }
         }
     }
